On the remote-configuration menu, tapping a second entry before the first one's screen has come up opens both screens, stacked on each other. The same happens when one entry is tapped twice in quick succession or two entries are pressed together. The user then has to go back through a configuration screen they did not mean to open, or through the same one twice.

One visit to the menu should open at most one screen, whichever entry comes first. After returning to the menu, or after a screen fails to open, every entry must respond again, and failures must still be logged and shown as a toast.

Each branch of the click handler in initView builds an Intent, passes it to initIntent and calls startActivity inside its own try block. Nothing in a branch looks at whether another entry has already been tapped. Every click that reaches the handler therefore becomes a start request, and the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. Until the system pauses this activity, its window still receives touches, so a second click can run through the same handler. With five entries in one menu, this is not only a matter of a double tap on one view. Two fingers on two different entries can produce two clicks as well.

Take a tap on tvDetail followed at once by a tap on tvControl. Under the present lines the first click starts DeviceDetailVActivity and the second starts DeviceControlVActivity, so the control screen lies on top of the detail screen, and pressing back reveals a screen the user may never have noticed. With the new lines the first click sets entryOpening to true and starts DeviceDetailVActivity. The second click reaches openEntry, finds entryOpening true and returns, so only the detail screen opens.

The state I need is whether a start has been requested since this menu last came to the front. I keep it in a private Boolean, entryOpening, which begins as false. openEntry sets it just before calling startActivity, and onResume clears it. Once the opened screen is closed, this activity resumes and all five entries work again. Clicks arrive on the main thread and so does onResume, so a plain field is enough and no synchronisation is needed.

I considered ignoring taps for a fixed interval after the first one. Any interval would be a guess: too short on a slow device, where the second screen would still get through, and needlessly long when the user comes straight back. Checking whether the activity is currently resumed does not help either, because it stays resumed for a moment after startActivity returns, which is exactly the period that causes the trouble. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could cover a repeated tap on the same entry, but not taps on two different entries.

The failure path needs care. Today an exception from startActivity is caught, logged through LogUtil.printStackTrace and shown with QvToastUtil.showS, and the menu stays open. In that case the activity may never pause, so onResume cannot be relied on to clear the flag. If starting DeviceControlVActivity throws, the present code shows the toast and the next tap works. A flag that was only cleared on resume would leave the whole menu dead after that toast. So the catch block in openEntry sets entryOpening back to false first, then logs and shows the same text as before.

This is also why I move the start into one function rather than putting a check at the top of the handler. A check there would still leave five catch blocks that each have to reset the flag, and forgetting one would disable the menu after a failure in that branch only. The five try blocks are identical, so openEntry can replace them without changing what any of them does on success or failure. The comment about exceptions moves into its documentation.

The branches keep building their own intents. Each one still calls initIntent before the start, and the tvAdvanceSettings branch still puts intent_modify_type with the value 0 after that call, so a screen that does open receives the same extras as today. An ignored tap still builds an Intent and throws it away, which costs little and keeps the branches simple. DeviceManageFragment starts this activity by its class, and nothing about that entry point changes.

A few lifecycle cases are worth going through. If the opened screen finishes immediately, this activity is still paused and resumed, so the flag is cleared. If the activity is recreated, the new instance starts with entryOpening false, and I see no reason to save the flag. Overriding onResume calls super.onResume first, so whatever the base class does there still happens. It remains to be checked whether setClickEvent does some throttling of its own. If it does, the new flag sits alongside it harmlessly, since it only refuses starts that would put a second screen on top of a pending one.

A test should click tvDetail and then tvControl without letting the activity pause, and expect a single start, for DeviceDetailVActivity. A second case should click tvDetail twice and again expect one start. A third should pause and resume the activity after the first click and expect that tvControl then opens its screen. The last should make startActivity throw, check that the toast text is the exception's toString, and confirm that the next click attempts a start again without a resume in between.

@@ -32,6 +32,12 @@
      */
     private val viewModel: DeviceConfigVViewModel by viewModel()
 
+    /**
+     * True from the moment an entry's screen is requested until this menu resumes or the request
+     * fails. Taps in between are ignored, so that two screens are never stacked on each other.
+     */
+    private var entryOpening = false
+
     override fun getViewBinding(): ActivityDeviceConfigVBinding {
         return ActivityDeviceConfigVBinding.inflate(layoutInflater)
     }
@@ -54,45 +60,22 @@
                 it === binding.tvDetail -> {
                     val intent = Intent(this, DeviceDetailVActivity::class.java)
                     initIntent(intent)
-                    // Any exception from startActivity, such as a missing manifest entry, is
-                    // logged and shown as a short toast of its text, so the app does not crash and
-                    // this screen stays open.
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openEntry(intent)
                 }
                 it === binding.tvControl -> {
                     val intent = Intent(this, DeviceControlVActivity::class.java)
                     initIntent(intent)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openEntry(intent)
                 }
                 it === binding.tvAlarmSettings -> {
                     val intent = Intent(this, DeviceAlarmConfigVActivity::class.java)
                     initIntent(intent)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openEntry(intent)
                 }
                 it === binding.tvRecordSchedule -> {
                     val intent = Intent(this, DeviceVideoPlanVActivity::class.java)
                     initIntent(intent)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openEntry(intent)
                 }
                 it === binding.tvAdvanceSettings -> {
                     val intent = Intent(this, DeviceVerificationCodeModifyActivity::class.java)
@@ -100,12 +83,7 @@
                     // This is the only entry that adds an extra beyond those from initIntent, with
                     // intent_modify_type set to 0.
                     intent.putExtra("intent_modify_type", 0)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openEntry(intent)
                 }
             }
         }
@@ -113,6 +91,29 @@
 
     override fun initData() {
         viewModel.getDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        entryOpening = false
+    }
+
+    /**
+     * Starts an entry's screen unless another one is already opening. Any exception from
+     * startActivity, such as a missing manifest entry, is logged and shown as a short toast of its
+     * text, so the app does not crash, this screen stays open and its entries can be tapped again.
+     */
+    private fun openEntry(intent: Intent) {
+        if (entryOpening) return
+        entryOpening = true
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No screen came up, so onResume may not run to clear the flag.
+            entryOpening = false
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
+        }
     }
 
     override fun startObserve(): KtxBaseViewModel {
